The all-stores map does not show all stores. It centres on the average position of the customers and then locks the zoom so the user cannot zoom out past level 10. When a salesman's customers are spread over several towns, most markers start off screen and cannot be brought into view by zooming out. The average can even fall where there is no store at all. Opening the map should show every customer with coordinates at once, with a little margin, and the user should stay free to zoom and pan.

Today onMapReady gets the marker list from stores(this), adds each marker, and sums latitudes and longitudes. If the list is not empty it moves the camera to the mean point and calls setMinZoomPreference(10). The camera move carries no zoom, so it keeps whatever zoom the map starts with. The minimum-zoom preference then forces the view to at least level 10 and stops the user from zooming out any further. The result depends entirely on how the customers are spread, and the zoom lock does the most harm exactly when they are spread widely.

Take three customers at (-6.2, 106.8), (-6.9, 107.6) and (-7.25, 112.75). The mean is about (-6.78, 109.05). At zoom 10 a phone screen covers very roughly one or two degrees of longitude. None of the three stores is on screen, and the preference blocks zooming out to find them. Two clusters of stores give the same effect: the camera lands in the empty space between them. For a route map this is the wrong behaviour.

What I want is a camera that frames the bounding box of all the markers. The Maps library already provides LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. So in the loop that adds markers, I include each position in a builder instead of summing coordinates. That drops the mean entirely. I also drop setMinZoomPreference(10). It was only a crude way to avoid starting at world zoom, and fitting the bounds does that job properly without taking zoom control away from the user.

newLatLngBounds(bounds, padding) has a catch: it throws if the map has not been laid out yet, and onMapReady can run before layout. There is an overload that takes width and height. I could feed it the display metrics, but that assumes the map fills the screen. That is probably true for this layout, but it is still a guess. Instead I wait for GoogleMap.OnMapLoadedCallback, which fires only after the map has been laid out and rendered, and animate to the bounds there. That callback does not fire if the tiles never load, which can happen for a salesman working offline. So before registering it, I move the camera straight to bounds.getCenter(). The view then at least points at the stores' area instead of 0,0. The code is pre-lambda, so the callback is an anonymous class, and the map and bounds are passed as final parameters.

There is one degenerate case. When there is a single store, or all stores share exactly the same coordinates, the bounds have no extent, and fitting them would zoom in as far as the map allows. I detect it with bounds.northeast.equals(bounds.southwest) and move straight to newLatLngZoom(centre, 15). That update needs no layout, so it can happen immediately. For example, one customer at (-6.2, 106.8) gets a street-level view of that point instead of the current mean point plus forced zoom 10. Because the camera is fitted to the bounds, the three-customer example above ends up with all three markers inside the visible map.

The padding is kept in dp and converted with the display density. This keeps the outermost markers and their pins away from the edge on every screen. The padding and the single-position zoom become named constants at the top of the class, so the numbers explain themselves. All camera work goes into one private helper called from onMapReady. That keeps onMapReady to building markers and bounds.

The empty case keeps its exact toast, "Tidak ada customer dengan koordinat", with Toast.LENGTH_LONG. I turn it into an early return so the bounds builder never runs on an empty list, since build() on an empty builder throws. Markers keep the same title, snippet and order because stores() is untouched. CustomerDirection calls that static method and relies on it, so its result must not change. Customer and CustomerExtraCall only start this activity through an Intent and are unaffected. The class comment says the camera sits on the mean position, so it has to be corrected to say the camera is fitted so that all stores are in view.

The code gives me three cases to pin down. First, with several distinct positions the final camera bounds contain every marker position. Second, with one position or identical positions the camera centres on it at zoom 15 with no exception. Third, with no positions the toast appears and no camera update is attempted. I would also check by hand that opening the map with networking disabled still centres on the stores' area, even though the animated fit never arrives.

I considered keeping the mean and computing a zoom level from the coordinate span myself. That means reimplementing Mercator arithmetic the library already does correctly, and it still would not account for the map's real pixel size or the padding. The bounds-based approach is shorter and uses only classes the file already depends on, plus the one new LatLngBounds import.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obnelio.irsankatan.nexsfa.util.ParameterUtil;
 
@@ -21,9 +22,15 @@
 /**
  * All stores in the map (menus of Customer, CustomerExtraCall and SalesmanActivity): one marker per
  * customer of this salesman, device and division that has coordinates, titled with its name, the
- * camera on their mean position.
+ * camera fitted so that all of them are in view.
  */
 public class CustomerAllStore extends FragmentActivity implements OnMapReadyCallback {
+
+    /** Zoom used when all stores share one position, so that their bounds have no extent. */
+    private static final float SINGLE_POSITION_ZOOM = 15;
+
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +42,37 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         List<MarkerOptions> stores = stores(this);
-        double lat = 0, lng = 0;
+        if (stores.isEmpty()) {
+            Toast.makeText(this, "Tidak ada customer dengan koordinat", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MarkerOptions store : stores) {
             googleMap.addMarker(store);
-            lat += store.getPosition().latitude;
-            lng += store.getPosition().longitude;
+            builder.include(store.getPosition());
         }
-        if (stores.size() > 0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat / stores.size(), lng / stores.size())));
-            googleMap.setMinZoomPreference(10);
-        } else {
-            Toast.makeText(this, "Tidak ada customer dengan koordinat", Toast.LENGTH_LONG).show();
+        showAll(googleMap, builder.build());
+    }
+
+    /**
+     * Points the camera at the stores. A single position is shown close up at once; otherwise the
+     * camera starts on the centre of their bounds and, once the map has been laid out and loaded,
+     * moves so that every marker is in view with some padding.
+     */
+    private void showAll(final GoogleMap googleMap, final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+            return;
         }
+        // fitting to bounds needs the map's size; until it is loaded at least look at the right area
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
